The result handler in SpecialDataCallback repeats the same failure report in three branches and buries the rule for what counts as a usable result inside a long condition that re-checks a value already known to be non-null. The outcomes reported to the handle must stay exactly as they are.

OnLoadResult has three failure exits today: empty JSON, a parse that yields null, and a parsed object that fails validation. Each builds the same call, handle.handleSpecialInfo(this.sourceUrl, false, null). The validity rule sits in one compound if that starts with object != null, even though the branch just above has already returned when object is null. The copies can drift apart. For example, if someone later changes how a failure is reported, such as which URL is passed, they must find all three calls. The rule for success is also hard to read or reuse.

I want a small private method that reports a failure with the constructor's sourceUrl. The three branches will call it. A second private static predicate will hold the validity rule: data non-null, items non-null and non-empty, and a return code equal to "200" ignoring case. I will drop the redundant object != null test, because the predicate is only reached after the null exit. The explanatory comment moves onto the predicate so it stays next to the rule it describes.

I considered folding the null check into the predicate and removing the separate object == null branch. I am not doing that, because that branch returns false while an invalid parsed object returns true. Merging them would change the return value, which the loader probably relies on. The early exits and their return values stay exactly where they are. The only change is how each exit reports.

Behaviour does not change. Take a payload with retCode "200" and an items array of length 2: today it reports (sourceUrl, true, object) and returns true, and it does the same afterwards. A payload with retCode "500" reports (sourceUrl, false, null) and returns true, before and after. So does "{}", which has null data. An empty string reports failure and returns false in both versions. A test should pin down all four cases, including the return values, and check that "200" in other case forms still counts as success. FragmentInfoHandler still receives exactly the same arguments.

@@ -50,7 +50,7 @@
         }
         if (TextUtils.isEmpty(jsonData)) {
             Log.i("SpecialDataCallback", "onDataLoadFinished,mUrl:" + sourceUrl + ",data:" + jsonData);
-            handle.handleSpecialInfo(this.sourceUrl, false, null);
+            reportFailure(handle);
             return false;
         }
         SpecialMediaObject object = null;
@@ -60,19 +60,15 @@
             e.printStackTrace();
         }
         if (object == null) {
-            handle.handleSpecialInfo(this.sourceUrl, false, null);
+            reportFailure(handle);
             return false;
         }
 
-        // Success needs data with a non-empty items array and a return code equal to 200, ignoring
-        // case. Anything else reports failure with a null object.
-        if (object != null && object.getData() != null && object.getData().getItems() != null
-                && object.getData().getItems().length > 0
-                && "200".equalsIgnoreCase(object.getRetCode())) {
+        if (isValid(object)) {
             handle.handleSpecialInfo(this.sourceUrl, true, object);
         } else {
             Log.d("SpecialDataCallback", "onDataLoadFinished object is invalid!");
-            handle.handleSpecialInfo(this.sourceUrl, false, null);
+            reportFailure(handle);
         }
 
         // True only when parsing produced an object, even one reported as a failure; the earlier
@@ -91,6 +87,20 @@
     }
 
     /**
+     * Success needs data with a non-empty items array and a return code equal to 200, ignoring
+     * case. Anything else reports failure with a null object.
+     */
+    private static boolean isValid(SpecialMediaObject object) {
+        return object.getData() != null && object.getData().getItems() != null
+                && object.getData().getItems().length > 0
+                && "200".equalsIgnoreCase(object.getRetCode());
+    }
+
+    private void reportFailure(SpecialInfoHandle handle) {
+        handle.handleSpecialInfo(this.sourceUrl, false, null);
+    }
+
+    /**
      * Called once per OnLoadResult that finds a live handle; object is non-null only when
      * isSuccess is true.
      */
